When a request fails at the network level, users either see one generic "cannot connect" text or, worse, a raw exception class name. Any failure whose class name is 15 characters or shorter, such as "IOException" or "JSONException", is shown to the user exactly as it is. Timeouts, a missing network and an unreadable server reply all look the same, or look like a crash. Failures should map to short, friendly Chinese messages that tell the user what went wrong. Unknown exceptions should fall back to the existing connection-failure text instead of leaking a class name.

Today getErrorInfo has a single rule: if the incoming name is longer than 15 characters it returns "无法连接服务器！", otherwise it returns the name unchanged. The rule is based on string length rather than on what actually failed. A fully qualified name like "java.net.SocketTimeoutException" is 31 characters and becomes the connection message. That is passable, but it hides the fact that the server was reached too slowly rather than not at all. A short simple name like "IOException" (11 characters) or "JSONException" (13 characters) slips under the limit and goes straight to the user as an English class name. That is the real weakness: the length test was a cheap way to catch the common long names, and it leaks everything short.

Every screen that calls PortBusiness.getInstance().startBusiness goes through this one shared instance. Improving the text here therefore improves the login, order, payment and booking screens at once, without touching any of them. The fix belongs in this class because it is the project's own override of the base class's error wording.

I want to decide by what the exception is, not by how long its name is. I will reduce whatever arrives to a simple class name. That means cutting anything after a colon, in case a message is appended, and then taking the part after the last dot, so "java.net.UnknownHostException" and "UnknownHostException" both become the same key. I then look that key up in a small static table of known failures. Timeouts (SocketTimeoutException, ConnectTimeoutException, TimeoutException) get a timeout text. UnknownHostException and NoRouteToHostException get a "check your network" text. ConnectException and HttpHostConnectException keep the existing connection-failure text. JSONException gets a "server data error" text, because a reply that cannot be parsed is the server's fault, not the network's.

I prefer a static map over a chain of if/else or a switch. It keeps the list of known names in one readable block that can grow, and several keys share one message. A switch on strings would also work, but the table reads better next to the message constants. Matching on the simple name rather than catching Throwable subclasses is forced on me: the override receives only a String, so a string key is all there is.

For names not in the table, I still need a rule. If the simple name ends in "Exception" or "Error", it is certainly a class name and must never be shown. It falls back to "无法连接服务器！", the same text long names already received, so the default wording does not change. If the string does not look like a class name at all, I keep the old length rule exactly. That path may carry something other than a class name, and I do not want to start swallowing short texts that were meant to be shown. The fixed connection text moves into a constant, but its characters stay identical.

To show the effect with values: "java.net.SocketTimeoutException" now gives "连接服务器超时，请稍后重试！" instead of "无法连接服务器！". "IOException" used to be returned as "IOException" and now gives "无法连接服务器！", because it ends in "Exception" and is not in the table. "JSONException" used to be returned raw and now gives "服务器数据异常，请稍后重试！". A plain short string without dots that does not end in Exception or Error, say "超时", is still returned unchanged. A long string of that kind still becomes the connection text.

Edge cases: a name with no dot yields itself after lastIndexOf returns -1 and the substring starts at 0. A name followed by ": message" is cut at the first colon before the dot search, so the message cannot confuse the split. Trimming covers stray spaces. A null argument behaved badly before, and I am not changing that. The lookup is case-sensitive on purpose, since class names are.

Beyond the method itself, I need the java.util HashMap and Map imports, the message constants and the static table near the singleton field, and a small private helper for the name reduction. The header comment currently says getErrorInfo "replaces long exception class names with a fixed connection-failure message". That becomes false, so I rewrite it to describe the mapping and the fallback. buildResponseEntity is untouched, so the result/code parsing and the leading-text recovery behave as before.

A test should pin down each mapped family with both the qualified and the simple form. It should check that an unmapped short exception name such as "IOException" now gives the connection text. It should check that a qualified name with an appended ": message" still maps correctly. It should also check that non-class strings keep the length rule exactly: at most 15 characters unchanged, longer replaced.

@@ -3,7 +3,9 @@
  * JSON, the success flag, the error code and the error text. A reply that has a "result" key
  * succeeds only when result is 1, and on failure takes its code from "errcode" and its text from
  * "msg". Any other reply succeeds only when "code" is 0 and takes its text from "message".
- * getErrorInfo replaces long exception class names with a fixed connection-failure message.
+ * getErrorInfo turns exception class names into user-facing texts: known network and parsing
+ * failures get their own message, any other name ending in "Exception" or "Error" gets the fixed
+ * connection-failure message, and other strings longer than 15 characters get that message too.
  */
 package com.app.choumei.hairstyle.inject;
 
@@ -13,12 +15,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PortBusiness extends FPortBusiness {
 
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static PortBusiness instance;
+
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器！";
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试！";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置！";
+    private static final String MSG_BAD_DATA = "服务器数据异常，请稍后重试！";
+
+    /**
+     * Simple exception class names mapped to the text shown to the user.
+     */
+    private static final Map<String, String> ERROR_INFOS = new HashMap<String, String>();
+
+    static {
+        ERROR_INFOS.put("SocketTimeoutException", MSG_TIMEOUT);
+        ERROR_INFOS.put("ConnectTimeoutException", MSG_TIMEOUT);
+        ERROR_INFOS.put("TimeoutException", MSG_TIMEOUT);
+        ERROR_INFOS.put("UnknownHostException", MSG_NO_NETWORK);
+        ERROR_INFOS.put("NoRouteToHostException", MSG_NO_NETWORK);
+        ERROR_INFOS.put("ConnectException", MSG_CONNECT_FAILED);
+        ERROR_INFOS.put("HttpHostConnectException", MSG_CONNECT_FAILED);
+        ERROR_INFOS.put("JSONException", MSG_BAD_DATA);
+    }
 
     private PortBusiness() {
         super();
@@ -73,8 +99,28 @@
 
     @Override
     protected String getErrorInfo(String exceptionClassName) {
-        // Names longer than 15 characters, such as "java.net.SocketTimeoutException", become the
-        // fixed text; shorter names are returned unchanged.
-        return exceptionClassName.length() > 15 ? "无法连接服务器！" : exceptionClassName;
+        // Known failures, qualified or not, get their own text; e.g. "java.net.SocketTimeoutException"
+        // becomes the timeout message and "JSONException" the bad-data message.
+        String simpleName = simpleExceptionName(exceptionClassName);
+        String info = ERROR_INFOS.get(simpleName);
+        if (info != null) {
+            return info;
+        }
+        // Unknown exception names, long or short, are never shown raw.
+        if (simpleName.endsWith("Exception") || simpleName.endsWith("Error")) {
+            return MSG_CONNECT_FAILED;
+        }
+        // Anything else keeps the old rule: longer than 15 characters becomes the fixed text.
+        return exceptionClassName.length() > 15 ? MSG_CONNECT_FAILED : exceptionClassName;
+    }
+
+    /**
+     * Drops any ": message" suffix and the package prefix, so "java.net.ConnectException: refused"
+     * gives "ConnectException".
+     */
+    private static String simpleExceptionName(String name) {
+        int colon = name.indexOf(':');
+        String className = colon < 0 ? name : name.substring(0, colon);
+        return className.substring(className.lastIndexOf('.') + 1).trim();
     }
 }
